The 360 adapter reports itself initialised as soon as the Matrix class exists, even when the container activity or the callback interfaces it depends on are missing. Those are only looked up later, in start and on every exit or pay call. So a partial SDK passes init. After that, lifecycle events are still forwarded to a Matrix that was never initialised, and pay or exit fail only by way of an exception whose logged cause is often just "null". init should tell the truth about whether the SDK is usable. Nothing should be forwarded before start has initialised Matrix. Exit should let the game quit, and pay should fail cleanly.

Today init resolves exactly one class, the Matrix class, and returns true if that succeeds. The container activity and the MatrixCallBack interface are resolved inside start. The IDispatcherCallback interface is resolved again inside both exit and pay, on every call. start checks whether MatrixClass, ContainerActivity and the callback class are all non-null. If one is missing it logs "start函数反射出错..." and never calls Matrix.init, but by then init has already told the caller that the 360 SDK is fine.

The effects reach the rest of the adapter. The lifecycle methods call ReflectUtil.invokeStaticMethod on MatrixClass unconditionally. After a failed start they keep forwarding onResume, onPause and the rest to an SDK whose init was never called. pay passes ContainerActivity to m360Util.getPayIntent, and exit passes it to new Intent(context, ContainerActivity). If start never ran or never got that far, ContainerActivity is null there, and the call probably dies on a null class. The catch then logs String.valueOf(e.getCause()), which is the text "null" for an exception with no cause. The outcome happens to be right, since exit sends a success message and pay sends a failure. But it comes only by way of an exception, and the log says nothing useful.

My plan is to make init the single place where the reflective surface is resolved: Matrix, ContainerActivity, CPCallBackMgr$MatrixCallBack and IDispatcherCallback. init returns true only when all four are present. Each lookup goes through a small resolveClass helper. It catches ClassNotFoundException and logs the class name that failed. It also returns null if RefClass itself hands back null, which the old null check in start suggests is possible. An isSdkReady helper says whether all four fields are set. start uses that helper instead of doing its own lookups, keeps its existing log text for the failure case, and returns early.

Resolving the types is not enough on its own, because start can still fail inside Matrix.init, or the host can skip start entirely. So I add a matrixStarted flag. It is set only after ReflectUtil.invokeStaticMethod for "init" returns without throwing. That call sits inside a catch of Exception, so a reflective failure probably surfaces as an exception. If invokeStaticMethod swallows errors internally, the flag would be optimistic, and that is worth checking in ReflectUtil. The flag means "Matrix.init was invoked". It does not mean the asynchronous init callback reported success. The result of that callback still reaches the handler through Init360Callback as before.

Every other call into the SDK gates on matrixStarted. For the lifecycle methods I considered adding the same if-block to each of the eight bodies. They already repeat an identical try/catch around a single invokeStaticMethod call, so the check would be copied eight times. I route them through one private invokeMatrix(methodName, paramTypes, args) helper instead. It returns early with a log line naming the skipped method, and otherwise performs the same call and the same catch as before. The method names and parameter types stay exactly as they are: onRetart still maps to "onRestart", and onDestroy still calls "destroy" with a Context parameter. onActivityResult still forwards only the Activity.

exit and pay get explicit early exits that match what their catch blocks already do. exit sends PayUtils.sendSuccessMessage(handler, "360执行退出...") so the game can still quit. pay sends PayUtils.sendFailMessage(mHandle, "360支付调用出错...") with the same text as its exception path, so whatever reads the handler cannot tell the two failure routes apart. Both now use the DispatcherCallback field resolved by init in place of the per-call RefClass lookup. Because the gate guarantees the field is set, the proxy and the invokeActivity parameter types are built from a known class.

The old code suggests another option: keep lazy lookups and only add null checks before new Intent and invokeActivity. That leaves init's return value wrong, which is the root problem. The caller would still believe a partial SDK is usable. Moving resolution into init fixes the reported state and the runtime behaviour together.

There is one behaviour change that a caller will notice. init can now return false in a case where it used to return true, namely when Matrix exists but ContainerActivity or either callback interface does not. That is the point of the change, but it is also the only case where the external contract shifts. With a complete SDK, init returns true as before. When Matrix itself is absent, it returns false as before, now with a log line that names the class.

Example one: an SDK package contains Matrix but lacks ContainerActivity. Under the present code, init returns true, and start logs "start函数反射出错..." and skips Matrix.init. onResume still invokes Matrix.onResume. pay probably throws on the null activity class, logs "null", and sends "360支付调用出错..." as a failure. Under the new code, init logs the missing container activity class and returns false. start logs the same reflection error and returns. onResume logs that it skipped "onResume" and makes no reflective call. pay sends "360支付调用出错..." as a failure without building an intent.

Example two: a complete SDK, but the host never calls start. Today exit probably throws on new Intent(context, null) and then sends "360执行退出...". The new exit sends the same success message directly. Lifecycle calls, which today go to an uninitialised Matrix, are skipped.

Several comments become false and have to be mended. The class header says start resolves the container activity and that exit and pay use a field set by start. The field comment says ContainerActivity is set in start. The init Javadoc talks only about the Matrix class, and the start Javadoc describes lookups that no longer happen there. The lifecycle group comment needs to mention that calls before start are skipped, and the exit and pay Javadocs should mention their early answers. The old remark in init about String.valueOf and a null cause goes away with that catch block.

Some edge cases remain. If init is called twice, the fields are simply re-resolved. matrixStarted is left alone, which is fine because a successful earlier start still stands. If start is called twice and the second Matrix.init throws, the flag stays true from the first success, and that matches the SDK's real state. Calling start without init behaves as today, with the reflection error logged, since every field is still null.

A test should cover four things. First, init returns false, and logs, when any one of the four types cannot be found. Second, lifecycle methods make no reflective call before start has succeeded. Third, pay before start delivers exactly one failure message and exit before start exactly one success message, neither touching Matrix. Fourth, after a successful start, onRetart still reaches "onRestart" and onDestroy still reaches "destroy" with a Context parameter type.

@@ -1,10 +1,12 @@
 /*
- * Adapts the IPayThird interface to an SDK reached only through reflection. init resolves the
- * Matrix class, and start resolves the container activity and registers an init listener through
- * Matrix.init. Lifecycle, exit and pay calls are forwarded to static Matrix methods by name.
- * Results come back through java.lang.reflect.Proxy instances backed by handler-based callback
- * classes. Forwarding uses MatrixClass, which is set by init, while exit and pay also use
- * ContainerActivity, which is set by start. Errors are logged rather than thrown.
+ * Adapts the IPayThird interface to an SDK reached only through reflection. init resolves every
+ * SDK type the adapter needs (the Matrix class, the container activity and both callback
+ * interfaces) and reports success only when all of them are present. start registers an init
+ * listener through Matrix.init. Lifecycle, exit and pay calls are forwarded to static Matrix
+ * methods by name, but only after start has invoked Matrix.init; before that, lifecycle calls are
+ * skipped, exit lets the game quit and pay reports a failure. Results come back through
+ * java.lang.reflect.Proxy instances backed by handler-based callback classes. Errors are logged
+ * rather than thrown.
  */
 package com.brimeza.m360;
 
@@ -31,28 +33,54 @@
 public class Pay360 implements IPayThird {
 	private static final String PAY_TYPE = "360";
 	/**
-	 * MatrixClass is set in init and ContainerActivity in start. Each stays null until its lookup
-	 * succeeds.
+	 * All four SDK types are resolved in init. Each stays null until its lookup succeeds.
 	 */
 	private Class<?> MatrixClass = null, ContainerActivity = null;
-
-	/**
-	 * Returns true only when the Matrix class is found. A missing class is logged and false is
-	 * returned.
+	private Class<?> MatrixCallBack = null, DispatcherCallback = null;
+	/**
+	 * Set once start has called Matrix.init without an exception. Every other call into the SDK
+	 * waits for it.
+	 */
+	private boolean matrixStarted = false;
+
+	/**
+	 * Resolves the Matrix class, the container activity and both callback interfaces. Returns true
+	 * only when all of them are found. Each missing class is logged by name.
 	 */
 	@Override
 	public boolean init(Context context, Handler handler) {
-		boolean result = false;
-		// 通过反射获取360sdk的Matrix类
-		try {
-			MatrixClass = ReflectUtil.RefClass("com.qihoo.gamecenter.sdk.matrix.Matrix");
-			result = true;
+		// 通过反射获取360sdk的Matrix类及其配套类型，任一缺失都视为初始化失败
+		MatrixClass = resolveClass("com.qihoo.gamecenter.sdk.matrix.Matrix");
+		ContainerActivity = resolveClass("com.qihoo.gamecenter.sdk.activity.ContainerActivity");
+		// The $ separates the nested type in its binary name, which is the form reflective
+		// class lookup expects.
+		MatrixCallBack = resolveClass("com.qihoo.gamecenter.sdk.protocols.CPCallBackMgr$MatrixCallBack");
+		DispatcherCallback = resolveClass("com.qihoo.gamecenter.sdk.common.IDispatcherCallback");
+		return isSdkReady();
+	}
+
+	/**
+	 * Looks up one SDK class. Returns null, after logging the class name, when it cannot be found.
+	 */
+	private Class<?> resolveClass(String className) {
+		try {
+			Class<?> clazz = ReflectUtil.RefClass(className);
+			if (clazz == null) {
+				LogUtil.error("360sdk缺少类: " + className);
+			}
+			return clazz;
 		} catch (ClassNotFoundException e) {
-			// String.valueOf turns a null cause into the text "null", so this log may not name the
-			// missing class.
-			LogUtil.error(String.valueOf(e.getCause()));
-		}
-		return result;
+			LogUtil.error("360sdk缺少类: " + className);
+			return null;
+		}
+	}
+
+	/**
+	 * True when init found every SDK type the adapter uses.
+	 */
+	private boolean isSdkReady() {
+		return MatrixClass != null && ContainerActivity != null && MatrixCallBack != null
+				&& DispatcherCallback != null;
 	}
 
 	@Override
@@ -65,30 +93,42 @@
 	}
 
 	/**
-	 * Resolves the container activity and the MatrixCallBack interface, then passes a proxy of
-	 * that interface, backed by Init360Callback, to Matrix.init. If any lookup throws, the
-	 * exception is only logged and Matrix.init is never called.
+	 * Passes a proxy of the MatrixCallBack interface, backed by Init360Callback, to Matrix.init.
+	 * If init did not resolve every SDK type, this is only logged and Matrix.init is never called.
+	 * An exception from Matrix.init is logged and leaves the SDK unstarted.
 	 */
 	@Override
 	public void start(Activity context, Handler handler) {
-		try {
-			// 通过类名获取class类
-			ContainerActivity = ReflectUtil.RefClass("com.qihoo.gamecenter.sdk.activity.ContainerActivity");
-			// The $ separates the nested type in its binary name, which is the form reflective
-			// class lookup expects.
-			Class<?> clazz = ReflectUtil.RefClass("com.qihoo.gamecenter.sdk.protocols.CPCallBackMgr$MatrixCallBack");
-			// 判断反射对象是否正常 执行真实的方法
-			if (MatrixClass != null && ContainerActivity != null && clazz != null) {
-				// 实例化动态代理通过接口执行函数回调
-				Object listener = Proxy.newProxyInstance(context.getClassLoader(), new Class<?>[] { clazz },
-						new Init360Callback(context, handler));
-				// 通过反射调用Matrix的初始化方法
-				ReflectUtil.invokeStaticMethod(MatrixClass, "init", new Class<?>[] { Activity.class, clazz },
-						new Object[] { context, listener }, null);
-			} else {
-				// 调用类型或者回调接口未找到，可能是反射错误
-				LogUtil.e("start函数反射出错...");
-			}
+		// 判断反射对象是否正常 执行真实的方法
+		if (!isSdkReady()) {
+			// 调用类型或者回调接口未找到，可能是反射错误
+			LogUtil.e("start函数反射出错...");
+			return;
+		}
+		try {
+			// 实例化动态代理通过接口执行函数回调
+			Object listener = Proxy.newProxyInstance(context.getClassLoader(), new Class<?>[] { MatrixCallBack },
+					new Init360Callback(context, handler));
+			// 通过反射调用Matrix的初始化方法
+			ReflectUtil.invokeStaticMethod(MatrixClass, "init", new Class<?>[] { Activity.class, MatrixCallBack },
+					new Object[] { context, listener }, null);
+			matrixStarted = true;
+		} catch (Exception e) {
+			LogUtil.error(String.valueOf(e.getCause()));
+		}
+	}
+
+	/**
+	 * Calls a static Matrix method by name. Nothing is forwarded until start has invoked
+	 * Matrix.init; a skipped call and any failure are only logged.
+	 */
+	private void invokeMatrix(String methodName, Class<?>[] paramTypes, Object[] args) {
+		if (!matrixStarted) {
+			LogUtil.e("360sdk未初始化，忽略" + methodName + "...");
+			return;
+		}
+		try {
+			ReflectUtil.invokeStaticMethod(MatrixClass, methodName, paramTypes, args, null);
 		} catch (Exception e) {
 			LogUtil.error(String.valueOf(e.getCause()));
 		}
@@ -97,36 +137,23 @@
 	/**
 	 * Each lifecycle method here forwards the Activity to the Matrix static method of the same
 	 * name. There are two exceptions: onRetart calls onRestart, and onDestroy calls destroy
-	 * declared with a Context parameter. Failures are only logged.
+	 * declared with a Context parameter. Calls before start are skipped and failures are only
+	 * logged.
 	 */
 	@Override
 	public void onResume(Activity context) {
-		try {
-			ReflectUtil.invokeStaticMethod(MatrixClass, "onResume", new Class<?>[] { Activity.class },
-					new Object[] { context }, null);
-		} catch (Exception e) {
-			LogUtil.error(String.valueOf(e.getCause()));
-		}
+		invokeMatrix("onResume", new Class<?>[] { Activity.class }, new Object[] { context });
 	}
 
 	@Override
 	public void onPause(Activity context) {
-		try {
-			ReflectUtil.invokeStaticMethod(MatrixClass, "onPause", new Class<?>[] { Activity.class },
-					new Object[] { context }, null);
-		} catch (Exception e) {
-			LogUtil.error(String.valueOf(e.getCause()));
-		}
+		invokeMatrix("onPause", new Class<?>[] { Activity.class }, new Object[] { context });
 	}
 
 	@Override
 	public void onNewIntent(Activity context, Intent intent) {
-		try {
-			ReflectUtil.invokeStaticMethod(MatrixClass, "onNewIntent", new Class<?>[] { Activity.class, Intent.class },
-					new Object[] { context, intent }, null);
-		} catch (Exception e) {
-			LogUtil.error(String.valueOf(e.getCause()));
-		}
+		invokeMatrix("onNewIntent", new Class<?>[] { Activity.class, Intent.class },
+				new Object[] { context, intent });
 	}
 
 	/**
@@ -134,60 +161,42 @@
 	 */
 	@Override
 	public void onActivityResult(Activity context) {
-		try {
-			ReflectUtil.invokeStaticMethod(MatrixClass, "onActivityResult", new Class<?>[] { Activity.class },
-					new Object[] { context }, null);
-		} catch (Exception e) {
-			LogUtil.error(String.valueOf(e.getCause()));
-		}
+		invokeMatrix("onActivityResult", new Class<?>[] { Activity.class }, new Object[] { context });
 	}
 
 	@Override
 	public void onRetart(Activity context) {
-		try {
-			ReflectUtil.invokeStaticMethod(MatrixClass, "onRestart", new Class<?>[] { Activity.class },
-					new Object[] { context }, null);
-		} catch (Exception e) {
-			LogUtil.error(String.valueOf(e.getCause()));
-		}
+		invokeMatrix("onRestart", new Class<?>[] { Activity.class }, new Object[] { context });
 	}
 
 	@Override
 	public void onStart(Activity context) {
-		try {
-			ReflectUtil.invokeStaticMethod(MatrixClass, "onStart", new Class<?>[] { Activity.class },
-					new Object[] { context }, null);
-		} catch (Exception e) {
-			LogUtil.error(String.valueOf(e.getCause()));
-		}
+		invokeMatrix("onStart", new Class<?>[] { Activity.class }, new Object[] { context });
 	}
 
 	@Override
 	public void onStop(Activity context) {
-		try {
-			ReflectUtil.invokeStaticMethod(MatrixClass, "onStop", new Class<?>[] { Activity.class },
-					new Object[] { context }, null);
-		} catch (Exception e) {
-			LogUtil.error(String.valueOf(e.getCause()));
-		}
+		invokeMatrix("onStop", new Class<?>[] { Activity.class }, new Object[] { context });
 	}
 
 	@Override
 	public void onDestroy(Activity context) {
-		try {
-			ReflectUtil.invokeStaticMethod(MatrixClass, "destroy", new Class<?>[] { Context.class },
-					new Object[] { context }, null);
-		} catch (Exception e) {
-			LogUtil.error(String.valueOf(e.getCause()));
-		}
+		invokeMatrix("destroy", new Class<?>[] { Context.class }, new Object[] { context });
 	}
 
 	/**
 	 * Builds an intent for the container activity that carries the orientation flag and function
 	 * code 2050. It then hands the intent and a Quit360Callback proxy to Matrix.invokeActivity.
+	 * Before start has invoked Matrix.init, the handler is told at once that the game may exit.
 	 */
 	@Override
 	public void exit(Activity context, Handler handler) {
+		if (!matrixStarted) {
+			// 360sdk不可用，直接允许游戏退出
+			LogUtil.e("360sdk未初始化，直接退出...");
+			PayUtils.sendSuccessMessage(handler, "360执行退出...");
+			return;
+		}
 		try {
 			// 执行退出接口
 			Bundle bundle = new Bundle();
@@ -198,14 +207,13 @@
 			Intent intent = new Intent(context, ContainerActivity);
 			intent.putExtras(bundle);
 
-			Class<?> clazz = ReflectUtil.RefClass("com.qihoo.gamecenter.sdk.common.IDispatcherCallback");
 			// 实例化动态代理实现IDispatcherCallback接口
-			Object listener = Proxy.newProxyInstance(context.getClassLoader(), new Class<?>[] { clazz },
+			Object listener = Proxy.newProxyInstance(context.getClassLoader(), new Class<?>[] { DispatcherCallback },
 					new Quit360Callback(handler));
 
 			// The quit result comes back through Quit360Callback to the handler. If this call
 			// throws, the handler hears that the game may exit.
-			ReflectUtil.invokeStaticMethod(MatrixClass, "invokeActivity", new Class<?>[] { Context.class, Intent.class, clazz },
+			ReflectUtil.invokeStaticMethod(MatrixClass, "invokeActivity", new Class<?>[] { Context.class, Intent.class, DispatcherCallback },
 					new Object[] { context, intent, listener }, null);
 		} catch (Exception e) {
 			LogUtil.error(String.valueOf(e.getCause()));
@@ -216,21 +224,27 @@
 	/**
 	 * Leaves intent building to m360Util.getPayIntent, using the order info and the container
 	 * activity. It then launches the intent the same way exit does, but with an M360PayCallback
-	 * proxy.
+	 * proxy. Before start has invoked Matrix.init, mHandle is told at once that the payment
+	 * failed.
 	 */
 	@Override
 	public void pay(Activity context, ThirdPayInfo info, Handler mHandle) {
+		if (!matrixStarted) {
+			// 360sdk不可用，直接返回支付失败
+			LogUtil.e("360sdk未初始化，无法支付...");
+			PayUtils.sendFailMessage(mHandle, "360支付调用出错...");
+			return;
+		}
 		try {
 			// 获取支付Intent对象
 			Intent intent = m360Util.getPayIntent(context, info, ContainerActivity);
 
-			Class<?> clazz = ReflectUtil.RefClass("com.qihoo.gamecenter.sdk.common.IDispatcherCallback");
 			// 实例化动态代理实现IDispatcherCallback接口
-			Object listener = Proxy.newProxyInstance(context.getClassLoader(), new Class<?>[] { clazz },
+			Object listener = Proxy.newProxyInstance(context.getClassLoader(), new Class<?>[] { DispatcherCallback },
 					new M360PayCallback(mHandle));
 			// The payment result reaches mHandle through M360PayCallback. An exception is
 			// reported to mHandle as a failure.
-			ReflectUtil.invokeStaticMethod(MatrixClass, "invokeActivity", new Class<?>[] { Context.class, Intent.class, clazz },
+			ReflectUtil.invokeStaticMethod(MatrixClass, "invokeActivity", new Class<?>[] { Context.class, Intent.class, DispatcherCallback },
 					new Object[] { context, intent, listener }, null);
 		} catch (Exception e) {
 			LogUtil.error(String.valueOf(e.getCause()));
